A slider in mode 2 paints a horizontal bar, but nothing ever sizes that bar from the value. It shows a fixed strip that is unrelated to the value. Mode 2 should work as a read-only progress bar that fills from the left edge in proportion to the value.

The paint path already has a mode 2 branch. It fills a rectangle at `barStart` along x with width `barLength`, spanning the full bounds height. `layout` has cases only for modes 3 and 1, so a mode 2 slider goes through the switch and only sets `dirty`. The geometry stays as it was: for a fresh slider, `barStart` is 0 and `barLength` is the constructor's 10. With bounds at x 40, width 100, range 0..200 and value 50, the bar is drawn 10 px wide at absolute x 0. The clip then hides it, or it lands in the wrong place. It never tracks the value. The drawing half of the mode exists, but the geometry half is missing.

The natural fix follows what mode 3 already does in `layout`: `barStart = bounds.x` and `barLength = progress * bounds.width / range`, computed in long arithmetic before the int cast. Since `layout` already runs after `setMode`, `setRange`, `setBounds` and every real value change, one new case is enough for the bar to follow the value. With the new case, the same example gives `barStart` 40 and `barLength` 25, so the bar covers x 40..64. A value of 200 fills all 100 px. A value of 0 gives width 0, and `fillRect` draws nothing, which is the right picture for an empty bar. I keep mode 2 display-only. `onPointer` and `onKey` already return false for it, and adding input would make it a second mode 3.

Clamping happens before the switch, and so does the early return on an empty range or a value of -1. Mode 2 gets the same protection as the other modes. The paint guard that skips drawing when `max` is 0 or the value is outside 0..max stays as it is. The header comment describes modes 1 and 3 only, so I extend it to say what mode 2 now is.

A test should set bounds (40, 0, 100, 10), mode 2, range 0..200 and value 50, and expect `barStart` 40 and `barLength` 25. It should also check the two ends: value 0 gives length 0 and value 200 gives 100.

@@ -5,7 +5,8 @@
  * uses the latest geometry. Mode 1 with vertical set is a scrollbar between two shared edge
  * sprites; its pointer input reports scroll requests to the listener instead of changing the
  * value. Mode 3 is a horizontal track with a knob icon, where pointer, drag and keys 2 and 5
- * change the value directly.
+ * change the value directly. Mode 2 is a display-only horizontal bar filled from the left edge
+ * in proportion to the value; it ignores pointer and key input.
  */
 package unnamed;
 
@@ -137,6 +138,14 @@
                 this.barStart = this.bounds.x;
                 break;
             }
+            case 2: {
+                // The bar fills from the left edge in proportion to the value. For example, width
+                // 100, range 0..200 and value 50 fill 25 px; the minimum fills nothing and the
+                // maximum fills the whole width.
+                this.barStart = this.bounds.x;
+                this.barLength = (int)(progress * this.bounds.width / range);
+                break;
+            }
             case 1: {
                 if (this.vertical) {
                     final int avail = this.bounds.height - Slider.topEdge.getHeight() - Slider.bottomEdge.getHeight();
